The test driver's `press` is documented as a tap: the keys go down and up within one tick. It only sets them in the engine's key state and never lifts them. After the first `press(FIRE)` or `press(UP)`, those keys stay held for every later tick of the test, so a later order or menu step runs with stray keys still down.

Also, `start` clears the key state but leaves pending releases from an earlier test in the same run. Tests should begin from a clean keyboard, and taps should really end.

The driver feeds input to the engine through two static fields. `press` ORs the keys into `Effects.keyState` and into `Effects.keysReleased`, then runs one `Effects.tick()`. Nothing afterwards takes them out of `keyState`. The only place that clears `keyState` is `start`, which sets it to 0. So within one test the key state only grows. That contradicts the method's own comment, which promises the keys go down and up within one tick.

Take `openDoor` as an example. It calls `order(184, 96, 1)`, which presses FIRE and ticks once, then calls `press(UP)` and ticks 70 times. Today `keyState` holds FIRE|UP, which is 1 | 1<<18, for all 70 of those ticks and for everything after. `toLockedDoor` then issues four more orders, each with FIRE already down before the tap. With the fix, `keyState` is back to 0 right after each tapped tick. The 70 ticks of door animation run with no key held, and each later FIRE is a fresh down-and-up.

This matters beyond one method. Tests such as `press(NUM1); tick(2)` or the long waits in `tickUntilState(5, 600)` exercise the game with whatever keys earlier steps left in `keyState`. An engine that treats a held UP or FIRE as continuous input could move the leader or confirm a menu on every tick. Assertions like `leaderNear(488, 296, 4)` would then rest on accidental input rather than the orders the test gives.

One way is to clear `keyState` entirely after the tick. I prefer to lift only the keys that the tap itself put down. A test may set `Effects.keyState` directly to hold a direction while tapping FIRE, and `press` should not drop that held key. So I take the tapped set as `keys` without whatever was already in `keyState`, press, tick, then clear just that set. I compute that set with a compound `&=` on a local. That keeps the line compiling whatever integral type `keyState` has, since it is probably int. With `keyState` 0, `press(FIRE)` taps FIRE and leaves 0. With `keyState` LEFT, `press(LEFT | FIRE)` taps only FIRE and leaves LEFT down.

I leave `keysReleased` as `press` sets it. The engine probably consumes and clears it during its tick; that still has to be checked. The driver already relies on the engine seeing the release in the same tick, and the fix does not change that contract.

The second gap is in `start`. It resets `keyState` but not `keysReleased`. Test classes share the engine's statics: `start` even skips `loadData` when `GameObject.frameTable` is already set. So a release still pending when one test ends could reach the first ticks of the next test's `loadLevel`. Those are the three ticks during which the briefing shows. Zeroing `keysReleased` next to `keyState` makes every test start from the same keyboard. Again I use a plain assignment of 0, which fits any integral type.

I also bring the `press` comment up to date, so it says that keys already down stay down. Callers keep the same signature and the same one tick per tap. What changes for them is the deliberate difference: keys no longer linger after the tap. `order`, `openDoor` and `throughLockedDoor` need no change, because they already treat `press` as a tap followed by their own `tick` calls.

A test should pin down two things. Right after `press(FIRE)`, `Effects.keyState` no longer has the FIRE bit. A key put into `keyState` by hand before `press` of another key is still set afterwards. A third check could run `start` after setting `keysReleased` to a nonzero value and see it at 0 before the briefing ticks.

@@ -11,6 +11,7 @@
 	/** Starts level 0 as the first start does; the briefing shows. */
 	static void start() throws Exception {
 		Effects.keyState = 0;
+		Effects.keysReleased = 0;
 		if (GameObject.frameTable == null) {
 			Effects.loadData();
 		}
@@ -40,11 +41,14 @@
 		}
 	}
 
-	/** A tap: the keys go down and up within one tick. */
+	/** A tap: the keys go down and up within one tick; keys that were already down stay down. */
 	static void press(final int keys) throws Exception {
+		int tapped = keys;
+		tapped &= ~Effects.keyState;
 		Effects.keyState |= keys;
 		Effects.keysReleased |= keys;
 		Effects.tick();
+		Effects.keyState &= ~tapped;
 	}
 
 	/** Puts the pointer on a world point and lets the world see it there. */
